When the usage screen is recreated, for example after a rotation or when the system restores it, the usage text starts out empty or showing the layout's placeholder. The totals only come back once the background usage query finishes. This happens even though the screen already knew those totals a moment earlier. The screen should keep the last usage figures it displayed across recreation and show them straight away. Fresh figures should then replace them as soon as they arrive. A first launch with nothing saved should behave exactly as it does today.

Today `onCreate` calls `restoreState(savedInstanceState)`, and that method has an empty body. Nothing about the screen survives recreation. `refreshUsage` hands its work to `BackgroundExecutor`, and the result reaches the views through `showUsageInfo`. That method posts `ActivityUsage_.super.showUsageInfo(totalTimeString, availableTimeString)` to the main-thread `handler`. So every new instance shows nothing for the totals until a full round trip through the background queries and the handler has finished, even when the previous instance had shown the same numbers moments before.

The natural hook already exists. `restoreState` is empty but is called first thing in `onCreate`, and `showUsageInfo` is the one funnel every usage update passes through. I will remember the two strings inside the posted runnable in `showUsageInfo`. Doing it there, rather than at the call site, means the remembered values are written on the main thread, in the same order the views see them. The last remembered pair is therefore always the pair on screen. I keep them in two new private fields of this class, next to the handler, because the parent's own fields for these values are not something I want to depend on.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two strings under two private keys. Restoring happens in `restoreState`, which now returns early when the bundle is null and otherwise reads both keys. The bundle is only the framework's transient instance state, so no stored format or server setting is touched.

Displaying the restored values has to wait until the views exist. The comment in `onCreate` notes that no view field is usable before `setContentView(2130903076)` runs, because the `setContentView` override is what calls `injectViews`. So I show the remembered pair right after that line, and only when both strings are non-null. I call `super.showUsageInfo` directly rather than going through this class's posting override. We are already on the main thread with the views injected, so posting would just reintroduce the blank frame this change is meant to remove.

The ordering question is whether a stale value could overwrite a fresh one. Any real update that is already in flight when `onCreate` runs arrives as a posted runnable. That runnable runs only after `onCreate` returns, so it lands after the restored pair and wins. It also records itself as the new remembered pair. The reverse case, restored text appearing after fresh text, cannot happen, because the restored display is synchronous inside `onCreate`.

Consider the edge cases. On a first launch `savedInstanceState` is null, so `restoreState` returns immediately, both fields stay null, and `onCreate` skips the display. That is the same as today. If the activity is saved before any usage was ever shown, both fields are null and nothing is put in the bundle, so the next instance again behaves as today. Requiring both strings to be non-null keeps `super.showUsageInfo` from receiving a half-filled pair.

As an example, say the last posted update was `showUsageInfo("12:30", "47:30")` and the screen is then recreated. Today the new instance shows no totals until `refreshUsage` finishes again. With the change, `onSaveInstanceState` stores "12:30" and "47:30", `restoreState` reads them back, and right after `setContentView` the views show "12:30" and "47:30". When the next background result arrives, say "12:45" and "47:15", it replaces them through the posted path as before.

A test should recreate the activity after one `showUsageInfo` call and check three things. The text views hold the saved strings before any background work completes. A recreation with no prior update leaves the views untouched. A later `showUsageInfo` replaces the restored text and becomes the pair saved next time. I also update the comment on `showUsageInfo` so it mentions that the shown values are remembered.

@@ -31,7 +31,22 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_TOTAL_TIME = "usage_total_time";
+    private static final String STATE_AVAILABLE_TIME = "usage_available_time";
+
+    /**
+     * Last usage texts shown, kept so a recreated activity can show them before refreshUsage
+     * reports again. Only touched on the main thread.
+     */
+    private String lastTotalTimeString;
+    private String lastAvailableTimeString;
+
     private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	lastTotalTimeString = savedInstanceState.getString(STATE_TOTAL_TIME);
+    	lastAvailableTimeString = savedInstanceState.getString(STATE_AVAILABLE_TIME);
     }
 
     /**
@@ -96,10 +111,12 @@
 	public void showUsageInfo(final String totalTimeString,
 			final String availableTimeString) {
 		// refreshUsage computes off the UI thread, so the text update is posted back here before
-		// it touches views.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		// it touches views. The shown values are remembered there so they survive recreation.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				lastTotalTimeString = totalTimeString;
+				lastAvailableTimeString = availableTimeString;
 				ActivityUsage_.super.showUsageInfo(totalTimeString, availableTimeString);
 			}
 			
@@ -166,6 +183,10 @@
 		// Views are looked up by the setContentView override, so no view field is usable until
 		// this line has run.
 		setContentView(2130903076);
+		// A recreated activity shows the usage it had until refreshUsage posts fresh totals.
+		if (lastTotalTimeString != null && lastAvailableTimeString != null) {
+			super.showUsageInfo(lastTotalTimeString, lastAvailableTimeString);
+		}
 	}
 
 	@Override
@@ -174,6 +195,15 @@
             this.onBackPressed();
 	    }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTotalTimeString != null && lastAvailableTimeString != null) {
+			outState.putString(STATE_TOTAL_TIME, lastTotalTimeString);
+			outState.putString(STATE_AVAILABLE_TIME, lastAvailableTimeString);
+		}
 	}
 
 	@Override
